While the energy history chart is open, every refresh moves what the user is inspecting. A panned view and a highlighted sample keep their distance from "now" instead of their time, so both drift forward. A highlight can also land on another node's line, or vanish, when the set of visible nodes changes. Rebuilding the screen's view returns the chart to the newest data.

The panned view and highlight should stay on the same moment and the same node in all these cases. A chart at the newest data should keep following it, and changing units should still start at the newest data.

In updateChart, every x value is the sample's time minus chartDataOffset, and chartDataOffset is recomputed from the clock on each call. An x value therefore only has a meaning together with the offset it was built with. The sample entries are rebuilt with the new offset each time, but the viewport and the highlight are carried over as bare x values from the previous update. That is the cause of the drift.

Take the DAY units with an offset of 12:00:01, and a user who has panned so that the left edge sits at x = -43200, which is 00:00:01. One minute later the offset is 12:01:01. The current else branch only calls notifyDataSetChanged and invalidate, so the left edge is still x = -43200, and that now means 00:01:01. The highlight behaves the same way: its x stays put, and the marker hops to a neighbouring sample once the accumulated shift favours that one. With the offset taken into account, 00:00:01 becomes x = -43260 after the refresh, and both stay where the user left them.

The highlight has a second fault. It is tied to a data set index, and the only check today is whether that index is beyond the last set. Suppose the lines are total, A and B, and the user highlights a sample on A at index 1. If A is deselected, index 1 is B, so the highlight silently moves to B. If the user had highlighted B at index 2 instead, the same deselection leaves two sets, and the highlight is cleared although B is still drawn at index 1. Each node's LineDataSet already uses historyData.id as its label, so the label is the right key to follow.

I want the state that survives an update to be expressed in absolute time and node id, never in chart coordinates. ChartFocus holds the units, the time at the left edge and the highlighted sample. ChartTimeAxis pairs the units with an offset and converts both ways. updateChart then uses that one conversion for the entries, for the captured position and for the restored position, so the three cannot disagree.

An alternative is to fix the offset for the life of the view, so that x values never change meaning. However, setupChart and setupXAxis both rest on an axis maximum of 0 meaning "now". A fixed offset would need a growing axis maximum and a sliding minimum, and setupXAxis treats any change of the minimum as a reason to reset the zoom. Translating two values on each refresh is smaller and leaves the axis, the formatters and the renderer alone.

The order inside updateChart matters. The focus has to be read before the data is replaced, because afterwards the old indices no longer identify nodes. The old highlight is then cleared, the data and axes are set, and finally the focus is put back. If the focus was captured under other units it is discarded, so a change of units still starts at the newest data with no highlight.

The follow rule needs care, because anchoring raises the cost of getting it wrong. Today a chart follows new data only if highestVisibleX equals xChartMax exactly and the scale equals the default exactly. When one of those float comparisons fails by a hair, nothing bad happens, since an untouched viewport slides along with "now" anyway. Once positions are anchored, the same near miss would freeze the chart at an old time and let new samples run off the right edge.

For that reason I replace both checks with isNewestVisible, which accepts a gap of up to one percent of the visible span. On a 21,600 second DAY window that is 216 seconds. The zoom level no longer matters for this decision. A zoomed chart resting on the right edge stays on the newest data today, because its x coordinates do not change, and it has to keep doing so. Moving the left edge towards xChartMax is clamped by the chart, so the view ends at the newest data at any scale.

moveViewToX is asynchronous: the library posts a job, or queues it until the chart has a size. Reading the viewport between that request and its execution would capture a position nobody chose, for example the oldest end of the range just after fitScreen. I therefore queue a small job behind the move with addViewportJob, and it marks the ChartTimeAxis as settled. Until then captureFocus returns the focus that is already being restored. The flag lives on the axis object rather than on the fragment, so a late job from a discarded view cannot affect a newer one.

An empty result is another case where the chart cannot be trusted. The placeholder set has no highlightable samples, so capturing from it would lose the highlight. In that case shownTimeAxis stays null and the last focus is kept until real lines arrive. The user cannot have moved the chart meanwhile, because the loading subscription disables touch while the data is empty.

For a rebuilt view, onPause stores the focus in the fragment, which covers returning from a pushed legend screen if the fragment instance survives. onSaveInstanceState writes it out for the case where a new instance takes over, and onCreate reads it back. setupChart clears shownTimeAxis, since a new chart has no position of its own. The zoom is not saved: the rebuilt chart opens at the default window starting from the saved left edge, or at the newest window if that would run past the end. That window is at least as long as the zoomed one, so the moment being inspected is still in it. Callers that open this screen with or without arguments are unaffected.

Time does run out for old positions. If the left edge falls before the start of the history, the chart clamps it to the oldest data. A highlight in the same situation is dropped, because the library would otherwise pick the nearest remaining sample and show a time the user never selected. When x stays within the axis, I pass the old level along with it, although the lookup is by x and uses the level only to break ties.

There are small limits I accept. Float spacing is about two seconds near the far end of a year, so a restored highlight can be off by that much, which should not reach a neighbouring sample because year data is probably far coarser. A refresh that lands in the middle of a drag may still jump, since the touch listener probably continues from its own saved matrix. The next refresh anchors whatever position that drag ends on.

Tests should pin down four things. After a refresh with a later offset, a panned chart's left edge and highlight convert to the same times as before, within float rounding. Removing an earlier node keeps the highlight on its own node, and removing the highlighted node clears it. A chart at the right edge stays there, zoomed or not. After the view is rebuilt, including when the first data is empty, the position and highlight come back, while a change of units goes to the newest data.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.tabs.TabLayout
@@ -86,6 +87,18 @@
     private val displayMode: EnergyHistoryDisplayMode
         get() = historyArgs?.displayMode ?: EnergyHistoryDisplayMode.POWER
 
+    /**
+     * The time axis behind the lines currently on the chart. Null while a new chart has not been
+     * filled yet, and while only the invisible placeholder set is drawn.
+     */
+    private var shownTimeAxis: ChartTimeAxis? = null
+
+    /**
+     * The last known focus. It stands in for the live chart whenever the chart has no position of
+     * its own to read, for example right after the view has been recreated.
+     */
+    private var chartFocus: ChartFocus? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -148,6 +161,14 @@
         super.onPause()
         // Refreshing is only allowed between onResume and onPause.
         viewModel.pauseRefresh()
+        // The view may be destroyed from here on, so remember what the user is looking at.
+        chartFocus = captureFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already captured the focus; the view may be gone by now.
+        chartFocus?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -168,6 +189,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        chartFocus = savedInstanceState?.let { readFocus(it) }
 
         // The chart is dimmed and ignores touches while loading or empty. The empty-data text
         // shows only once loading has finished with no data. The chart is rebuilt only after
@@ -227,17 +250,22 @@
         val units = withState(viewModel) { it.units }
         val validNodes = withState(viewModel) { it.nodes }
 
+        // Read before the chart is touched, while its x values and data set indices still belong
+        // to the old data. A focus from other units is dropped, so new units start at the newest
+        // data.
+        val focus = captureFocus()?.takeIf { it.units == units }
+
         // Chart data offset is the next whole second, with ms = 0
-        val chartDataOffset = DateTime(DateTimeZone.UTC).plusSeconds(1).withMillisOfSecond(0).millis
+        val timeAxis = ChartTimeAxis(
+            units,
+            DateTime(DateTimeZone.UTC).plusSeconds(1).withMillisOfSecond(0).millis
+        )
 
         data.forEach { historyData ->
             val node = validNodes.firstOrNull { it.id == historyData.id } ?: return@forEach
 
             val values = historyData.history.map {
-                Entry(
-                    ((it.timestamp - chartDataOffset).toDouble() / 1000.0).toFloat(),
-                    it.level.toFloat()
-                )
+                Entry(timeAxis.toX(it.timestamp), it.level.toFloat())
             }
 
             val dataSet = LineDataSet(values, historyData.id).apply {
@@ -262,6 +290,8 @@
 
             dataSets.add(dataSet)
         }
+
+        val hasLines = dataSets.isNotEmpty()
 
         // With no lines to draw, an invisible two-point set at x = 0 spans the current y range, or
         // 0 to 10 when the max is 0. This keeps axes on screen instead of an empty chart. Color 0
@@ -279,13 +309,9 @@
             })
         }
 
-        // In the case where the last data set had an active point highlighted, clear it if
-        // that index does not exist in the new data sets
-        chart.highlighted?.forEach {
-            if (it.dataSetIndex > dataSets.size - 1) {
-                chart.highlightValue(null)
-            }
-        }
+        // The highlight's x and data set index belong to the old data. restoreFocus puts it back
+        // if its node is still on the chart.
+        chart.highlightValue(null)
 
         // Update the chart w/ the new data
         chart.data = LineData(dataSets)
@@ -294,16 +320,65 @@
         if (displayMode == EnergyHistoryDisplayMode.POWER) {
             setupYAxis(chart.yMin, chart.yMax)
         }
-        setupXAxis(units, chartDataOffset)
-
-        // If the newest point was visible at the default zoom, the view follows new data to the
-        // right edge. Otherwise the user's current viewport is kept and only redrawn.
-        if (chart.isHighestXVisible && chart.isAtDefaultZoomX(units)) {
-            chart.moveViewToX(chart.xChartMax)
-        } else {
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        }
+        setupXAxis(units, timeAxis.zeroMillis)
+        restoreFocus(focus, timeAxis, dataSets)
+
+        // The placeholder set cannot carry a highlight, so the focus is kept aside until there are
+        // lines again.
+        chartFocus = focus
+        shownTimeAxis = if (hasLines) timeAxis else null
+    }
+
+    /**
+     * Reads the visible position and the highlighted sample from the chart as absolute times.
+     * Returns the last known focus while the chart shows no lines or has not reached its requested
+     * position yet.
+     */
+    private fun captureFocus(): ChartFocus? {
+        val timeAxis = shownTimeAxis
+        if (timeAxis == null || !timeAxis.isSettled) return chartFocus
+
+        val sample = chart.highlighted?.firstOrNull()?.let { highlight ->
+            // The label of each data set is the id of its node.
+            val dataSet = chart.data?.getDataSetByIndex(highlight.dataSetIndex) ?: return@let null
+            FocusedSample(dataSet.label, timeAxis.toMillis(highlight.x), highlight.y)
+        }
+        val leftEdgeMillis = if (chart.isNewestVisible) null else timeAxis.toMillis(chart.lowestVisibleX)
+
+        return ChartFocus(timeAxis.units, leftEdgeMillis, sample)
+    }
+
+    /**
+     * Puts the highlight and the left edge back at their times on the new axis. Without a focus, or
+     * with one that follows the newest data, the view goes to the right edge.
+     */
+    private fun restoreFocus(
+        focus: ChartFocus?,
+        timeAxis: ChartTimeAxis,
+        dataSets: List<ILineDataSet>
+    ) {
+        // Applies the axis bounds set after the data was assigned.
+        chart.notifyDataSetChanged()
+
+        val sample = focus?.sample
+        if (sample != null) {
+            val x = timeAxis.toX(sample.millis)
+            val index = dataSets.indexOfFirst { it.label == sample.nodeId }
+            // A sample older than the axis is dropped, because the chart would highlight the
+            // nearest remaining one instead.
+            if (index >= 0 && x >= chart.xAxis.axisMinimum) {
+                chart.highlightValue(Highlight(x, sample.level, index))
+            }
+        }
+
+        // The chart clamps the position to its x range, at any zoom.
+        val leftEdgeMillis = focus?.leftEdgeMillis
+        chart.moveViewToX(
+            if (leftEdgeMillis == null) chart.xChartMax else timeAxis.toX(leftEdgeMillis)
+        )
+        // Moving the view is itself a queued job, so this one runs once the view is in place.
+        chart.addViewportJob(Runnable { timeAxis.isSettled = true })
+        chart.invalidate()
     }
 
 
@@ -402,21 +477,13 @@
         -viewModel.getHistoryInterval(this).toDuration().standardSeconds.toFloat()
 
     /**
-     * Default zoom is the full x range divided by the visible window; with an x range of 86,400 s
-     * and the DAY window of 21,600 s that scale is 4. The comparison is exact float equality, so
-     * any pinch away from that scale counts as zoomed.
-     */
-    private fun LineChart.isAtDefaultZoomX(units: EnergyTimeUnits): Boolean {
-        val defaultScale = xRange.toFloat() / units.visibleXRange
-        return viewPortHandler.scaleX == defaultScale
-    }
-
-    /**
-     * Exact equality: true only when the right edge of the view sits on the chart's largest x
-     * value.
-     */
-    private val LineChart.isHighestXVisible: Boolean get() {
-        return xChartMax == highestVisibleX
+     * True when the right edge of the view sits on the chart's largest x value, at any zoom. A gap
+     * of up to 1% of the visible span is accepted, because a rounding error must not stop the chart
+     * from following new data. With a visible span of 21,600 s that is 216 s.
+     */
+    private val LineChart.isNewestVisible: Boolean get() {
+        val tolerance = (highestVisibleX - lowestVisibleX) * NEWEST_EDGE_TOLERANCE
+        return xChartMax - highestVisibleX <= tolerance
     }
 
     /**
@@ -445,6 +512,9 @@
     }
 
     private fun setupChart() {
+        // A new chart has no position of its own yet, so the next update uses the kept focus.
+        shownTimeAxis = null
+
         // Only horizontal zoom is allowed; the y range comes from setupYAxis or the fixed
         // percentage bounds.
         chart.isScaleXEnabled = true
@@ -626,4 +696,65 @@
             })
         }
     }
+
+    /**
+     * Inverse of ChartFocus.writeTo; null when no focus was saved.
+     */
+    private fun readFocus(bundle: Bundle): ChartFocus? {
+        val units = bundle.getSerializable(KEY_FOCUS_UNITS) as? EnergyTimeUnits ?: return null
+        val leftEdgeMillis =
+            if (bundle.containsKey(KEY_FOCUS_LEFT_EDGE)) bundle.getLong(KEY_FOCUS_LEFT_EDGE) else null
+        val sample = bundle.getString(KEY_FOCUS_NODE_ID)?.let {
+            FocusedSample(it, bundle.getLong(KEY_FOCUS_MILLIS), bundle.getFloat(KEY_FOCUS_LEVEL))
+        }
+        return ChartFocus(units, leftEdgeMillis, sample)
+    }
+
+    /**
+     * Converts between absolute times and the chart's x values, which are seconds relative to
+     * zeroMillis. An x value is only meaningful together with the axis it was made with.
+     */
+    private class ChartTimeAxis(val units: EnergyTimeUnits, val zeroMillis: Long) {
+        /**
+         * False until the chart has moved to the position requested along with this axis. Before
+         * that, the visible range says nothing about what the user chose.
+         */
+        var isSettled = false
+
+        fun toX(millis: Long): Float = ((millis - zeroMillis).toDouble() / 1000.0).toFloat()
+
+        fun toMillis(x: Float): Long = zeroMillis + (x.toDouble() * 1000.0).toLong()
+    }
+
+    private class FocusedSample(val nodeId: String, val millis: Long, val level: Float)
+
+    /**
+     * What the user is looking at, independent of any chart offset or data set order. A null
+     * leftEdgeMillis means that the view follows the newest data.
+     */
+    private class ChartFocus(
+        val units: EnergyTimeUnits,
+        val leftEdgeMillis: Long?,
+        val sample: FocusedSample?
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(KEY_FOCUS_UNITS, units)
+            leftEdgeMillis?.let { bundle.putLong(KEY_FOCUS_LEFT_EDGE, it) }
+            sample?.let {
+                bundle.putString(KEY_FOCUS_NODE_ID, it.nodeId)
+                bundle.putLong(KEY_FOCUS_MILLIS, it.millis)
+                bundle.putFloat(KEY_FOCUS_LEVEL, it.level)
+            }
+        }
+    }
+
+    private companion object {
+        const val NEWEST_EDGE_TOLERANCE = 0.01f
+
+        const val KEY_FOCUS_UNITS = "energy_history_focus_units"
+        const val KEY_FOCUS_LEFT_EDGE = "energy_history_focus_left_edge"
+        const val KEY_FOCUS_NODE_ID = "energy_history_focus_node_id"
+        const val KEY_FOCUS_MILLIS = "energy_history_focus_millis"
+        const val KEY_FOCUS_LEVEL = "energy_history_focus_level"
+    }
 }
